ChatSearchBottomDialog only respects userDetailInfo and groupNickName if they are set before its view is bound. If the contact's details or the nick name arrive later, the dialog stores the value, but the four search tabs keep the extras they got at binding. In a one-to-one chat, that can leave them with a null conversation name and target. A value set after binding should reach all four tabs, without the room being loaded again in a group chat. Values set before binding must work as they do now, and existing callers must not need changes.

The dialog gives its tab fragments their conversation data exactly once. initFragment builds one Intent, fills it from the current state, and calls initIntent on the history, file, picture and card fragments. Both userDetailInfo and groupNickName are plain properties, so assigning either of them later changes only the stored value. Nothing carries the new value to the fragments. The header comment admits this by requiring both to be set before the view is bound.

That ordering rule is fragile for userDetailInfo in particular. CoupleChatSearchHelper logs a failure code and message when it cannot get the chat user, so the details probably come from a lookup that finishes at its own pace. If the dialog is bound first, every userDetailInfo extra is put as null, as the comment in the one-to-one branch says. The tabs then have no target to search in, and a later assignment does not repair them.

Take a one-to-one chat that is bound while userDetailInfo is null. Under the present lines, "conversationName" and "target" are null in the Intent, and they remain null when an object with conversationName "Support" and targetAtDomain "u1@chat" is assigned afterwards. With the new setter, that assignment writes "Support" and "u1@chat" into the Intent, and each fragment receives initIntent again. If the same object is assigned before binding, the setter finds no Intent yet and only stores the value, and initFragment then reads it as it does today.

The smallest way to get there is to keep the Intent that initFragment builds. I store it in tabIntent, which is null until initFragment has run, so it also tells the setters whether there are tabs to update. Each setter rewrites only the extras that belong to its own property, plus the unchanged "isXiaohuiAssistant" in the case of userDetailInfo, and passes the same Intent on. All other extras, including "fromBottomDialog", keep the values that initFragment gave them.

The obvious alternative is to run initFragment again on every late assignment. That would add four more fragments to mFragmentList, because the method appends to that list. In a group chat it would also load the room again just to change a nick name. Building a fresh Intent in the setters has the same loading cost, so updating the existing one is the better fit. The fragments already share one Intent object today, so the sharing itself is nothing new.

The six extras that come from the one-to-one state, including "isXiaohuiAssistant", move into putCoupleExtras, so that initFragment and the userDetailInfo setter cannot drift apart. The keys and the expressions are unchanged, and a null userDetailInfo still puts null values. That also defines what happens if someone assigns null after binding: the extras go back to null, which matches the stored state. In a group chat the setter only stores the value, because no extra is taken from userDetailInfo there. Without that check, a stray assignment would overwrite the room's target and conversation name.

For groupNickName I put the logic in the property setter rather than in setGroupNickName. The property is internal, so code in the same module can assign it directly, and both routes should behave alike. The public function still turns null into an empty string and then goes through the setter. For example, if a group dialog is bound with an empty nick name and setGroupNickName("team-a") follows, "groupRickName" stays empty in the Intent today. With the change it becomes "team-a", while the extras taken from the room are left alone. I keep the odd key exactly as it is, because the fragments probably read it under that spelling.

To reach the fragments again I go through mFragmentList and match the four concrete classes, instead of adding four more fields. I do not assume that initIntent is declared on a common base class, so each branch calls it on its own type. This requires the first delivery to happen after the fragments have been added to the list. It still happens within initFragment and before mPagerAdapter.notifyDataSetChanged(), so the adapter is told about fragments that already have their Intent.

Two things still have to be checked outside this class. The first is that initIntent tolerates a second call on a fragment that is already on screen; if a fragment only stores the extras there, results it has already displayed will not refresh by themselves. The second is the thread on which userDetailInfo is assigned. Until now an assignment only stored a reference, but after binding it will call into fragments, so it should happen on the main thread. Assigning the same value twice also delivers the Intent twice, which I accept as simpler than comparing objects whose equality I would have to guess.

A test should pin down both orders for each property: a value set before binding and a value set after it must leave the same extras in the Intent. It should also assert that a late nick name in a group chat does not trigger another room load, that assigning userDetailInfo there leaves the target unchanged, and that the tab list still has four fragments after a late assignment. The header comment has to change as well, since its ordering rule no longer holds. The constructor and the public members keep their signatures, so ChatGroupActivity and CoupleChatActivity can go on creating the dialog as they do now.

@@ -2,8 +2,8 @@
  * Four-tab chat search dialog for history, files, pictures and cards, where every tab fragment
  * gets the same Intent of conversation extras. In a one-to-one chat the extras come from
  * userDetailInfo. Otherwise the room is loaded by roomAtDomain and its fields are used.
- * groupNickName and userDetailInfo are read in initFragment, so they must be set before the view
- * is bound.
+ * groupNickName and userDetailInfo may be set before or after the view is bound. A value set later
+ * is put into the same Intent, which is then passed to every tab fragment again.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -20,7 +20,14 @@
         const val TAG = "ChatSearchBottomDialog"
     }
 
+    // The Intent that the tabs were given, null until initFragment has run.
+    private var tabIntent: Intent? = null
+
     internal var groupNickName = ""
+        set(value) {
+            field = value
+            updateTabs { it.putExtra("groupRickName", value) }
+        }
 
     /**
      * A null nick name is stored as an empty string.
@@ -30,6 +37,13 @@
     }
 
     var userDetailInfo: CoupleChatSearchHelper.UserDetailInfo? = null
+        set(value) {
+            field = value
+            // In a group chat no extra comes from userDetailInfo.
+            if (isCoupleChat) {
+                updateTabs { putCoupleExtras(it) }
+            }
+        }
 
     override fun bindView(view: View?) {
         super.bindView(view)
@@ -54,13 +68,7 @@
         // One Intent object is passed to all four fragments.
         val intent = Intent()
         if (isCoupleChat) {
-            // If userDetailInfo is still null, these extras are put as null.
-            intent.putExtra("conversationName", userDetailInfo?.conversationName)
-            intent.putExtra("conIcon", userDetailInfo?.conIcon)
-            intent.putExtra("isXiaohuiAssistant", isXiaohuiAssistant)
-            intent.putExtra("isFromGroup", userDetailInfo?.isFromGroup)
-            intent.putExtra("target", userDetailInfo?.targetAtDomain)
-            intent.putExtra("target2", userDetailInfo?.contactRoomAtDomain)
+            putCoupleExtras(intent)
         } else {
             val userAtDomain = roomAtDomain
             // When no room is found, the room extras are skipped and only the nick name and
@@ -79,10 +87,7 @@
         }
         intent.putExtra("groupRickName",groupNickName)
         intent.putExtra("fromBottomDialog", true)
-        historyFragment.initIntent(intent)
-        fileFragment.initIntent(intent)
-        imgFragment.initIntent(intent)
-        cardFragment.initIntent(intent)
+        tabIntent = intent
 
 
         // Added in title order, so selectedTab 1 opens the file tab.
@@ -91,7 +96,39 @@
         mFragmentList.add(imgFragment)
         mFragmentList.add(cardFragment)
 
+        passIntentToTabs(intent)
         mPagerAdapter.notifyDataSetChanged()
     }
 
+    // If userDetailInfo is null, the extras taken from it are put as null.
+    private fun putCoupleExtras(intent: Intent) {
+        intent.putExtra("conversationName", userDetailInfo?.conversationName)
+        intent.putExtra("conIcon", userDetailInfo?.conIcon)
+        intent.putExtra("isXiaohuiAssistant", isXiaohuiAssistant)
+        intent.putExtra("isFromGroup", userDetailInfo?.isFromGroup)
+        intent.putExtra("target", userDetailInfo?.targetAtDomain)
+        intent.putExtra("target2", userDetailInfo?.contactRoomAtDomain)
+    }
+
+    /**
+     * Changes extras of the Intent that the tabs already have and passes it to them again. Does
+     * nothing before initFragment has run, which reads the current values itself.
+     */
+    private fun updateTabs(putExtras: (Intent) -> Unit) {
+        val intent = tabIntent ?: return
+        putExtras(intent)
+        passIntentToTabs(intent)
+    }
+
+    private fun passIntentToTabs(intent: Intent) {
+        for (fragment in mFragmentList) {
+            when (fragment) {
+                is SearchMsgRecordFragment -> fragment.initIntent(intent)
+                is SearchFileRecordFragment -> fragment.initIntent(intent)
+                is SearchImgRecordFragment -> fragment.initIntent(intent)
+                is SearchCardRecordFragment -> fragment.initIntent(intent)
+            }
+        }
+    }
+
 }
